The swimlane command tests check a row of lanes only in part. After a swap, nothing checks that the lane now last has no lane after it, so links that run in a circle would pass. The other tests also leave one end or one direction of the links unchecked. Make every test check the whole row, both ways and at both ends. Also cover the missing edge cases: moving the last lane left, swapping two lanes while a third stands beyond them, dropping a lane inside its own area, and correcting a row that is already correct.

Lanes in a row are linked both ways: each has a next lane and a previous lane, and the two ends have null on their outer side. A row of n lanes therefore carries 2n link values, and a test that reads only some of them says nothing about the rest. The swap test is the clearest case. It checks that B's next lane is A, that A's previous lane is B, and that B has no previous lane. It never reads A's next lane.

That fourth value is the one a swap is most likely to get wrong. Before the swap, A's next lane is B. If the command set the other three links properly and forgot this one, A would still point at B and B would point at A. The row would be a ring, and any code that walks next lanes until null would never finish.

Take that faulty state through the present checks: B's next is A, A's previous is B, B's previous is null, so all three pass. Under a check of the full row in the order B, A, the same state gives null for B's previous, A for B's next and B for A's previous, and then B where A's next should be null. The last step fails, which is what I want.

The other tests have gaps of the same sort, each in a different spot. The failure test reads A's next and previous lanes but neither of B's links. The correction test reads the two inner links but neither end. The creation test reads only the first lane's next lane. The resize test, around its length and span checks, says nothing about links at all.

I could add the missing lines to each test by hand. That would repeat up to four near-identical assertions per test, and the gaps exist precisely because each test picks its own subset. A small helper that takes the lanes in their expected order, left to right, makes it impossible to forget an end. I call it assertRow. It works for two lanes or three, and the call reads like the picture of the row.

Every link assertion I replace is contained in the helper's walk. For the swap test, assertRow(b, a) covers the three old checks and adds the fourth. For the failure test, assertRow(a, b) covers both old ones and adds B's two links. Nothing that is checked now stops being checked. I give the two null checks short messages, because a bare null failure inside a helper does not say which end is wrong.

Next come the moves themselves. In the swap test, A's box ends at 120 and B's at 20, so A is the lane that goes right. The mirror case, where the last lane goes left, deserves its own test, because finding the target lane and choosing which side to insert on can easily be right in one direction and wrong in the other.

For that case I put A at 0 and B at 100 with a box in each, at 20 and 120, and move B to x 20. This lies well inside A and left of its middle, so the expectation does not hang on how a drop at the exact centre is treated. B should end at 0 with its box at 20, A at 100 with its box at 120, and the row should be B, A.

Two lanes alone also hide what happens to a bystander. When A and B change places in front of a third lane C, C's previous lane has to change from B to A, and A's next lane has to become C rather than null. A command that patches only the two swapped lanes would leave C pointing back at B. So I add a three-lane case with A moved to x 150, and check the row B, A, C.

In that case C should stay at 200 and its box at 220, since the widths are all 100 and nothing to the right of the pair has reason to shift. I avoid dropping A onto C. Whether that should exchange A and C or insert A after C is a question of intended behaviour that I have no ground to settle in a test.

The third move is the one that should do nothing. Dropping A at x 30, inside its own 0 to 100, crosses no neighbour, so both lanes, A's box at 20 and the links should stay as they were. It also pins down that the store is out of its transaction afterwards, because a command that returns early on "nothing to do" is a common place to leave one open. I expect the command to behave this way, but that still has to be confirmed by running the test.

In the failure test I also check that the box which refuses to move is still at 120. The lanes and A's box are already verified there, and B's content is the natural remaining part of the state. The box's own move throws, so this mostly guards against the command or the rollback placing it some other way.

For correction, the edge case is a row that needs none. A command that relinks lanes should give the same answer when run again, yet relinking code can double up or break links that already exist. So I run a second correction in the same test and repeat the checks on the row, on the count of 3 partitions and on the super partition of left. Reusing the fixture is better than building another graph, since the state after the first run is exactly the corrected state I need.

The resize and creation tests only gain the row check. Resizing A should not disturb the order A, B, and after the second creation the row should be first, second with nothing outside it. The comment at the head of the file describes the fixture helpers, so it should mention the new one. No new import is needed, as assertNull and assertSame are already in use here.

@@ -4,7 +4,8 @@
  * transaction and adds the diagram. It leaves that transaction open, so each test adds its own
  * lanes and boxes and commits before running a command; tearDown restores the saved globals. lane
  * and placeLane make lanes 100 wide and 300 long at a given x, action puts a 40 by 30 box for an
- * action state in a lane's partition, and box adds a 40 by 30 box with no model. Every test checks
+ * action state in a lane's partition, and box adds a 40 by 30 box with no model. assertRow checks
+ * the links of a whole row of lanes, in both directions and at its two ends. Every test checks
  * that no transaction is left open.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -114,10 +115,58 @@
         assertEquals(120, inA.getMinX());
         assertEquals(20, inB.getMinX());
         assertEquals(30, note.getMinX());
-        // The lane links are swapped as well, so B comes first and has no previous lane.
-        assertSame(a, b.getNextLane());
-        assertSame(b, a.getPreviousLane());
-        assertNull(b.getPreviousLane());
+        // The lane links are swapped as well, so B comes first and A, now last, has no next lane.
+        assertRow(b, a);
+        assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void movingTheLastLaneLeftPutsItAtTheHeadOfTheRow() {
+        SwimlanePresentation a = lane("A", 0);
+        SwimlanePresentation b = lane("B", 100);
+        a.insertNextLane(b);
+        RectPresentation inA = action(a, 20, 50);
+        RectPresentation inB = action(b, 120, 50);
+        store.commitTransaction();
+
+        MoveSwimlaneCommand move = new MoveSwimlaneCommand();
+        move.setSwimlane(b);
+        // x 20 lies inside A, left of its middle, so B goes in front of A.
+        move.setLocation(new Pnt2d(20, 20));
+        CommandExecutor.getInstance().execute(move);
+
+        assertEquals(0, b.getMinX());
+        assertEquals(100, a.getMinX());
+        assertEquals(20, inB.getMinX());
+        assertEquals(120, inA.getMinX());
+        assertRow(b, a);
+        assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void swappingTwoLanesKeepsTheLaneBeyondThemInPlace() {
+        // Three lanes side by side, linked A, B, C, with a box in A and one in C.
+        SwimlanePresentation a = lane("A", 0);
+        SwimlanePresentation b = lane("B", 100);
+        SwimlanePresentation c = lane("C", 200);
+        a.insertNextLane(b);
+        b.insertNextLane(c);
+        RectPresentation inA = action(a, 20, 50);
+        RectPresentation inC = action(c, 220, 50);
+        store.commitTransaction();
+
+        MoveSwimlaneCommand move = new MoveSwimlaneCommand();
+        move.setSwimlane(a);
+        move.setLocation(new Pnt2d(150, 20));
+        CommandExecutor.getInstance().execute(move);
+
+        assertEquals(0, b.getMinX());
+        assertEquals(100, a.getMinX());
+        assertEquals(120, inA.getMinX());
+        // C and its box stay where they were, but C now follows A instead of B.
+        assertEquals(200, c.getMinX());
+        assertEquals(220, inC.getMinX());
+        assertRow(b, a, c);
         assertFalse(store.isInTransaction());
     }
 
@@ -154,8 +203,30 @@
         assertEquals(0, a.getMinX());
         assertEquals(20, inA.getMinX());
         assertEquals(100, b.getMinX());
-        assertSame(b, a.getNextLane());
-        assertNull(a.getPreviousLane());
+        // The box that refused to move is still in its place in B.
+        assertEquals(120, stuck.getMinX());
+        assertRow(a, b);
+        assertFalse(store.isInTransaction());
+    }
+
+    @Test
+    void movingALaneWithinItsOwnAreaChangesNothing() {
+        SwimlanePresentation a = lane("A", 0);
+        SwimlanePresentation b = lane("B", 100);
+        a.insertNextLane(b);
+        RectPresentation inA = action(a, 20, 50);
+        store.commitTransaction();
+
+        MoveSwimlaneCommand move = new MoveSwimlaneCommand();
+        move.setSwimlane(a);
+        // x 30 is still inside A's own range of 0 to 100, so no neighbour is passed.
+        move.setLocation(new Pnt2d(30, 20));
+        CommandExecutor.getInstance().execute(move);
+
+        assertEquals(0, a.getMinX());
+        assertEquals(100, b.getMinX());
+        assertEquals(20, inA.getMinX());
+        assertRow(a, b);
         assertFalse(store.isInTransaction());
     }
 
@@ -191,6 +262,8 @@
             assertEquals(450, a.getLength());
             assertEquals(450, b.getLength());
             assertEquals(100, b.getSpan());
+            // Resizing leaves the order of the lanes alone.
+            assertRow(a, b);
             assertFalse(store.isInTransaction());
         } finally {
             AppContext.applicationContext = savedContext;
@@ -221,14 +294,20 @@
         CorrectSwimlaneCommand correct = new CorrectSwimlaneCommand();
         CommandExecutor.getInstance().execute(correct);
 
-        assertSame(b, a.getNextLane());
-        assertSame(a, b.getPreviousLane());
+        assertRow(a, b);
         // empty has no lane, so correction drops it from the graph and from top's subgroups,
         // leaving 3 partitions: top, left and right.
         assertFalse(graph.getPartitions().contains(empty));
         assertFalse(top.getSubGroup().contains(empty));
         assertEquals(3, graph.getPartitions().size());
         // Partitions that have lanes keep their place under top.
+        assertSame(top, left.getSuperPartition());
+
+        // A second correction finds everything in order and leaves lanes and partitions alone.
+        CommandExecutor.getInstance().execute(new CorrectSwimlaneCommand());
+
+        assertRow(a, b);
+        assertEquals(3, graph.getPartitions().size());
         assertSame(top, left.getSuperPartition());
         assertFalse(store.isInTransaction());
     }
@@ -275,13 +354,26 @@
             assertEquals(175, first.getSpan());
             assertEquals(first.getMaxX(), second.getMinX());
             assertEquals(first.getLength(), second.getLength());
-            assertSame(second, first.getNextLane());
+            assertRow(first, second);
             // The diagram's vertical max level is 1 once the two lanes exist.
             assertEquals(1, diagram.getVerticalMaxLevel());
             assertFalse(store.isInTransaction());
         } finally {
             AppContext.preferences = savedPreferences;
         }
+    }
+
+    /**
+     * Checks that the given lanes, from left to right, form one complete row: each is linked to
+     * its neighbour in both directions, and nothing is linked before the first or after the last.
+     */
+    private static void assertRow(SwimlanePresentation... lanes) {
+        assertNull(lanes[0].getPreviousLane(), "lane before the first");
+        for (int i = 1; i < lanes.length; i++) {
+            assertSame(lanes[i], lanes[i - 1].getNextLane());
+            assertSame(lanes[i - 1], lanes[i].getPreviousLane());
+        }
+        assertNull(lanes[lanes.length - 1].getNextLane(), "lane after the last");
     }
 
     /**
